When the service retries deleting time-axis subjects whose earlier deletion failed, nothing outside it learns how the retry went. A screen that shows the time axis cannot tell when the pass is over, how many records were cleaned up, or how many are still pending, so it cannot refresh or tell the user that some deletions are still outstanding. The service should announce, inside the app, the end of each retry pass. The announcement should give the number of failed records loaded, how many were deleted, and how many remain, including the case where there was nothing to retry.

Today `deleteFailedSubjects` is the whole of the work. It checks that `lastFailedSubjects` is non-null and non-empty, sends one `DeleteSubjectReq` per record, and treats only code "100" as success. For each success it deletes the local picture and thumbnail files and then the local row through `AxisDataManager.deleteRecord`. For an empty or null list it only writes "list is null or size <= 0" to the debug log. The method returns void, and `ReDeleteSubjectThread` only calls it and discards nothing, so the outcome stays inside the log. Any screen that started the service, such as the personal time-axis activity, has no way to hear about it.

The natural signal for a started service with no binder is a broadcast. `onBind` returns null, so binding is out. The service already extends `Service`, which is a `Context`, so `sendBroadcast` is available without new dependencies, and `Intent` is already imported. I use an action string plus three int extras: total loaded, deleted, and remaining. Remaining is total minus deleted, and it also covers records the server refused. I add `setPackage(getPackageName())` so the intent stays inside the app. The result only matters to the app's own screens, and there is no reason to let other apps receive it.

I also considered changing `deleteFailedSubjects` to return a count and letting the thread act on it. The thread class belongs to another file and only calls the method. A return value would need that file to change and would still leave the thread to do the broadcasting. Sending the broadcast from inside the method keeps the whole feature in this class. The method stays `final void` with the same package-private access, so `deleteService.deleteFailedSubjects()` keeps compiling unchanged.

There is a small consistency issue to settle while counting. The method reads the field `lastFailedSubjects` several times: once for the null check, once for `size()`, and once more for the for-each. `onStartCommand` reassigns that field on every start command, and it can run on the main thread while the delete thread is mid-pass. If the total came from one read and the iteration from another, the numbers could disagree. So the method first copies the field into a local `subjects`, takes `totalCount` from that copy, and iterates the same copy. The null and empty checks keep their meaning; they just read the local.

`deletedCount` goes up by one right after `deleteRecord` runs. That point is reached only inside the `code != null && code.equals("100")` branch, after the picture files have been deleted. A record counts as deleted only when both the server and the local cleanup have happened, which matches what the class comment promises. Records with any other code, or a null code, are left alone as before and show up in the remaining count.

The broadcast goes out after the if/else, so it is sent in the empty case too, with zeros. That is deliberate. A listener that waits for "the pass is over" should not hang just because there was nothing to retry. The existing debug line for the empty case stays, and I add one debug line with the totals just before sending, in the same `LogUtil.debug(this.getClass(), ...)` style as the rest of the method.

Take an example of three loaded records, where the server answers "100" for two and "104" for one. Today the log shows two "delete axisRecord again success" lines, two local rows and their files disappear, and nothing else happens. With the change, the same two rows and their files go away, and one broadcast carries total 3, deleted 2 and remaining 1. In the second case `getFailedDeleteRecords` returns null. Today the result is only the "list is null or size <= 0" log line. Afterwards that line still appears, followed by a broadcast with 0, 0 and 0.

Some edge cases are worth stating plainly. If a server call or a file deletion throws out of the loop, the thread ends before reaching the broadcast, so no result is sent for that pass. I am not wrapping the loop in try/finally. That would reindent the whole method, and it would report a half-finished pass as if it had completed. Listeners should therefore treat the broadcast as "finished normally", and the action comment says a pass that ends normally sends exactly one.

A second edge case comes from `deleteThread`, which can be started only once per service instance. A later `onStartCommand` reloads the list, but `start` throws `IllegalThreadStateException`, which is caught and logged, so no second pass runs. That means no second broadcast either. I extend the comment on `deleteThread` to say so, because a listener might otherwise expect one broadcast per `startService` call.

The rest of the service behaves as before: the return value of 1 from `onStartCommand`, the request contents, the success code, the order of file deletion before row deletion, and the existing log texts. The only new behaviour a caller can observe is the broadcast. The new public constants are the names a receiver has to use, so they are documented where they are declared. The class header comment gains one sentence describing the announcement.

A test should pin down several cases. With three records and server codes "100", "100" and "104", exactly one broadcast should carry the action with 3, 2 and 1, and the third record's row and files should be untouched. With a null list and with an empty list, one broadcast should carry 0, 0 and 0, and no request should be sent. A code of null should count toward remaining, not deleted. The broadcast should name the app's own package. Finally, reassigning `lastFailedSubjects` during a pass should not change the totals reported for that pass.

@@ -3,7 +3,9 @@
  * removes their local picture files and records. onStartCommand loads the failed records for the
  * current member id into lastFailedSubjects and then starts deleteThread, which is built with this
  * service. deleteFailedSubjects works from that loaded list, so the list has to be filled before
- * the thread starts. Records the server does not confirm are left untouched.
+ * the thread starts. Records the server does not confirm are left untouched. When a pass ends
+ * normally the service broadcasts, within this app only, how many failed records were loaded,
+ * how many were deleted and how many remain, so screens showing the time axis can refresh.
  */
 package com.lanritia.android.member.service;
 
@@ -28,12 +30,28 @@
 
 	private static final String logTag = "DeleteServerFailuredDeleteService";
 
+	/**
+	 * Broadcast action sent exactly once by a retry pass that ends normally, also when there was
+	 * nothing to retry. The intent is limited to this app's package.
+	 */
+	public static final String ACTION_REDELETE_FINISHED = "com.lanritia.android.member.action.REDELETE_FAILED_SUBJECTS_FINISHED";
+
+	/** Int extra: number of failed records loaded for the pass. */
+	public static final String EXTRA_TOTAL_COUNT = "total_count";
+
+	/** Int extra: number of records confirmed by the server and removed locally. */
+	public static final String EXTRA_DELETED_COUNT = "deleted_count";
+
+	/** Int extra: number of records still waiting for deletion after the pass. */
+	public static final String EXTRA_REMAINING_COUNT = "remaining_count";
+
 	private List<TimeAxisSubjectTable> lastFailedSubjects;
 
 	/**
 	 * Created once per service instance. A Thread can be started only once, so a later
 	 * onStartCommand on the same instance makes start throw IllegalThreadStateException, a
-	 * subclass of IllegalArgumentException, which the first catch below logs.
+	 * subclass of IllegalArgumentException, which the first catch below logs. No second pass runs
+	 * then, so no second result broadcast is sent either.
 	 */
 	private final Thread deleteThread = new ReDeleteSubjectThread(this, "DeleteThread");
 
@@ -65,12 +83,18 @@
 	}
 
 	/**
-	 * Deletes the subjects whose earlier deletion on the server failed.
+	 * Deletes the subjects whose earlier deletion on the server failed, then broadcasts
+	 * ACTION_REDELETE_FINISHED with the counts of the pass.
 	 */
 	final void deleteFailedSubjects() {
+		// Work from one snapshot so the counts match the records actually processed, even if
+		// onStartCommand replaces the field meanwhile.
+		List<TimeAxisSubjectTable> subjects = lastFailedSubjects;
+		int totalCount = subjects == null ? 0 : subjects.size();
+		int deletedCount = 0;
 		// A null or empty list only logs; nothing is sent to the server.
-		if (lastFailedSubjects != null && lastFailedSubjects.size() > 0) {
-			for (TimeAxisSubjectTable axisRecord : lastFailedSubjects) {
+		if (subjects != null && subjects.size() > 0) {
+			for (TimeAxisSubjectTable axisRecord : subjects) {
 				LogUtil.debug(this.getClass(), axisRecord.toString());
 				DeleteSubjectReq req = new DeleteSubjectReq();
 				req.setShareId(axisRecord.getServerId());
@@ -95,11 +119,26 @@
 					// and thumbnail files have been deleted.
 					AxisDataManager.getInstance(getApplicationContext()).deleteRecord(axisRecord.getLocalId(),
 							UserInfo.getInstance(getApplicationContext()).getMid());
+					deletedCount++;
 				}
 			}
 		} else {
 			LogUtil.debug(this.getClass(), "list is null or size <= 0");
 		}
+		notifyRedeleteFinished(totalCount, deletedCount);
+	}
+
+	/**
+	 * Tells this app's screens how the retry pass went.
+	 */
+	private void notifyRedeleteFinished(int totalCount, int deletedCount) {
+		Intent result = new Intent(ACTION_REDELETE_FINISHED);
+		result.setPackage(getPackageName());
+		result.putExtra(EXTRA_TOTAL_COUNT, totalCount);
+		result.putExtra(EXTRA_DELETED_COUNT, deletedCount);
+		result.putExtra(EXTRA_REMAINING_COUNT, totalCount - deletedCount);
+		LogUtil.debug(this.getClass(), "redelete finished, total " + totalCount + " ,deleted " + deletedCount);
+		sendBroadcast(result);
 	}
 
 }
